Part rows always let the user tap the pass and unpass boxes, so a damage record cannot be shown for viewing only. Let a screen lock those boxes while the current choice stays readable and row taps keep working. Boxes stay tappable unless a screen asks otherwise.

Every bind attaches a click listener to cb_unpass that redraws the pair through showUnpassChecked and then calls listener.onPartCheck with the flag "0". Nothing around that listener asks whether the choice may be changed, and the constructor takes only a context and the parts. A screen that merely displays a record therefore has no way to stop a tap from altering what the row shows and reporting a new decision.

I want a boolean on the adapter that starts as true, with a setter that rebinds the rows. AuditDetialActivity builds the adapter from this and parts and then calls setListener, so leaving the constructor alone keeps that code compiling and behaving as it does today. Ignoring onPartCheck in the activity would not be enough, because the box has already been redrawn by the time the listener is called.

For the lock itself I prefer setClickable over setEnabled. A disabled check box that is still clickable swallows the touch, which leaves a dead area in the row. A box that is not clickable lets the touch pass to its parent, where the row's own click handling probably picks it up. Order matters: setOnClickListener turns clickable back on, so the flag has to be applied after both listeners are attached. Applying it on every bind also keeps recycled rows right when the setting changes.

Take a tap on the unpass box at position 2. Today it ticks unpass and calls onPartCheck with 2 and "0". With the default value it still does exactly that; after setEditable(false) the pair stays as drawn and onPartCheck is not called. A test should pin down both cases, and also that setEditable(true) makes the same row answer again. Because the setter rebinds, a choice the listener has not stored in the bean may be redrawn from the old value, so a screen should store choices before switching.

@@ -3,8 +3,8 @@
  * result label or a pass/unpass pair of check boxes. onBindViewHolder picks the layout from the
  * part's audit status and fills a missing ispass with "1". It then draws the boxes from ispass
  * through showPassChecked or showUnpassChecked. A tap on a box redraws the pair and reports the
- * position and flag to the PartActionListener. A tap on the row reports through onClick, using the
- * position stored as the row's tag.
+ * position and flag to the PartActionListener, unless setEditable(false) has locked the boxes. A
+ * tap on the row reports through onClick, using the position stored as the row's tag.
  */
 package com.syririx.lossassessment.model.audit.adapter;
 
@@ -44,9 +44,22 @@
      * Receives row and check-box events; stays null until setListener is called.
      */
     private PartActionListener listener;
+    /**
+     * Whether the pass/unpass boxes react to taps; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
     public AuditDetialAdapter(Context context, List<AuditDetialBean.Damage.PartBean> parts){
         this.parts = parts;
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the pass/unpass boxes of all rows and rebinds them. Locked boxes still show
+     * the current choice, and row taps are still reported.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -151,6 +164,10 @@
                 listener.onPartCheck(holder.cb_unpass, holder.cb_pass, position, "0");
             }
         });
+        // Must follow setOnClickListener, which makes a view clickable again. A box that is not
+        // clickable leaves the tap to the row.
+        holder.cb_pass.setClickable(editable);
+        holder.cb_unpass.setClickable(editable);
     }
     @Override
     public int getItemCount() {
